On the job posting form, the education and work-time choices do not survive the screen being rebuilt, for example after a rotation or when the system reclaims the app in the background. The pick is only written into the label, so the user can come back to labels at their default text and pickers at their starting position, and may submit the posting without noticing. Keep both choices across a rebuild: the labels should show what was picked, and each picker should open on that entry. A field that was never picked should stay as it is today.

Each picker's listener does a single thing with the chosen index: it looks up the string and calls `setText` on the label. `options1` is then forgotten. The activity has fields for the two `OptionsPickerView` objects and for `mClassId`, but nothing that records which entry was chosen, and `onCreate` passes `savedInstanceState` to the base class without reading anything from it. The label is the only memory of the pick.

That is a poor place to keep it. Android restores typed text in an `EditText` that has an id, but a plain `TextView` does not save its text unless it is told to freeze it. Whether the layout sets that on these two labels still has to be checked, though probably it does not. Even if it did, the picker itself is built anew and handed its list through `setPicker` with no position, so the wheel would still disagree with the label.

I want to save the index, not the label string. The index is what the picker needs to position its wheel, and the string follows from it through the same list the listener already uses. It also behaves better if the language changes between the two instances, since the text is looked up again in the new list and not carried over in the old language. Setting the labels to freeze their text would be smaller, but that belongs to the layout and leaves the wheels untouched.

The order of calls decides where the restoring goes. The comment in `onCreate` says that `super.onCreate` calls `initView`, and `initView` in turn builds the pickers. If I read the saved indexes before `super.onCreate`, both init methods can apply them right after `setPicker`, where the list is still a local variable and the label is already bound. Restoring after `super.onCreate` would force me to turn both lists into fields just to look up one string each. The existing comment speaks of `super.onCreate` running first, so its wording has to change: it must still precede `initListener`, but no longer precedes everything.

Take a user who picks index 3 for work time and rotates the device. Today the listener sets the label to `workTime.get(3)`, the activity goes away, and the new instance has no 3 anywhere; the new picker gets only its list. With the change, the listener also sets `mWorkTimeIndex` to 3, `onSaveInstanceState` writes it out, and the next `onCreate` reads it back before the picker is built. The label is then set to `workTime.get(3)` again, and `setSelectOptions(3)` places the wheel on the same entry.

Now take a user who never touches education. Index 0 is a legitimate choice, so it cannot stand for "nothing picked"; I use -1 under the name `NOT_PICKED`. `mXueliIndex` starts at -1, is saved as -1 and comes back as -1, so the restoring block is skipped and the label keeps the text it has from the layout. A first launch has a null bundle, which leaves both fields at -1 and behaves as it does now. `getInt` also gets `NOT_PICKED` as its default, so a bundle without the key ends up in the same state.

Several rebuilds in a row need some care. After a restore the field still holds the index, because it was filled from the bundle and not merely used to set the label, so a second rotation saves the same value without another pick. Only a confirmed selection changes the field, since the assignment sits in `onOptionsSelect` next to the `setText` call. Scrolling a wheel and then cancelling therefore does not alter what gets saved.

A test should recreate the activity after picking a nonzero entry in each picker and check that both labels match the picks and that confirming each reopened picker without scrolling returns the same index. It should repeat this with index 0, with only one of the two fields picked, and with neither, where the label text must equal that of a fresh launch. Recreating twice in a row is worth pinning down as well. The posting needs nothing new, because the labels hold the same strings as before the rebuild.

@@ -86,6 +86,15 @@
     private OptionsPickerView pvOptionsWorkTime;
     private OptionsPickerView pvOptionsXueLi;
     private String mClassId;
+
+    /**
+     * 已选项的下标，界面重建时保存和恢复
+     */
+    private static final int NOT_PICKED = -1;
+    private static final String STATE_WORKTIME_INDEX = "workTimeIndex";
+    private static final String STATE_XUELI_INDEX = "xueliIndex";
+    private int mWorkTimeIndex = NOT_PICKED;
+    private int mXueliIndex = NOT_PICKED;
 
     /**
      * Intent extra keys for launching this screen; in this file only CLASSID is read, in initData.
@@ -147,10 +156,17 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v)
             {
                 // Only the first column index matters, because setPicker receives a single list.
+                mWorkTimeIndex = options1;
                 easyinfoActivityNoticeTvWorktime.setText(workTime.get(options1));
             }
         }).build();
         pvOptionsWorkTime.setPicker(workTime);//一级选择器
+        // After a rebuild of the screen, put the earlier pick back into the label and the wheel.
+        if (mWorkTimeIndex != NOT_PICKED)
+        {
+            easyinfoActivityNoticeTvWorktime.setText(workTime.get(mWorkTimeIndex));
+            pvOptionsWorkTime.setSelectOptions(mWorkTimeIndex);
+        }
     }
 
     private void initXueliPicker()
@@ -171,10 +187,17 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v)
             {
+                mXueliIndex = options1;
                 easyinfoActivityNoticeTvXueli.setText(xueli.get(options1));
             }
         }).build();
         pvOptionsXueLi.setPicker(xueli);//一级选择器
+        // Same restoring as for the work-time picker.
+        if (mXueliIndex != NOT_PICKED)
+        {
+            easyinfoActivityNoticeTvXueli.setText(xueli.get(mXueliIndex));
+            pvOptionsXueLi.setSelectOptions(mXueliIndex);
+        }
     }
 
     @Override
@@ -266,10 +289,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // super.onCreate must run first because it calls initView, which assigns the views that
-        // initListener registers on; reversing these two lines would reach null fields.
+        // The saved picks are read before super.onCreate because it calls initView, which builds
+        // the pickers and applies these indexes to them.
+        if (savedInstanceState != null)
+        {
+            mWorkTimeIndex = savedInstanceState.getInt(STATE_WORKTIME_INDEX, NOT_PICKED);
+            mXueliIndex = savedInstanceState.getInt(STATE_XUELI_INDEX, NOT_PICKED);
+        }
+        // super.onCreate must run before initListener because initView assigns the views that
+        // initListener registers on; reversing these two calls would reach null fields.
         super.onCreate(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORKTIME_INDEX, mWorkTimeIndex);
+        outState.putInt(STATE_XUELI_INDEX, mXueliIndex);
     }
 
     /**
